A tag row always paints its label in two fixed colors: the theme color when the tag is chosen and a hard-coded green when it is not. Screens that put these rows on a different background cannot change that pairing without subclassing or rewriting the state logic, and the same color branch is copied in two places. Each row should accept its own chosen and unchosen text colors, show them straight away, and keep today's theme color and green when nothing is set. Existing screens must look and behave exactly as they do now.

The row's look is settled in two places that do the same work. At the end of initView the code loads the pressed and normal images from assets and branches on tag.isChoose(). A chosen tag gets the pressed image and ColorRes.themeColor as its text color. A tag that is not chosen gets the normal image and the literal 0xFF0D7D22. refreshCheckIcon repeats that branch word for word, and its javadoc says so. Neither color can be changed from outside. A caller that wants a grey unchosen label on some other background has to reach into the public label field and set the color itself, and the next refreshCheckIcon call undoes that.

The option I want is per-view text colors for the two states, with defaults that reproduce the current output exactly. The chosen color needs some care. The present code reads ColorRes.themeColor each time the branch runs, not once at construction. If I stored ColorRes.themeColor in an int field at construction, a later refresh would no longer follow a change to that static, if it is mutable. That is probably rare, but I do not want to find out. So the chosen color lives in an Integer field, chooseTextColor, that starts as null, and null means "read ColorRes.themeColor now". The unchosen color has no such dependency. It is a plain int, normalTextColor, initialised to 0xFF0D7D22, the value the branch uses today.

Both fields get initialisers, like bottomMargin. The comment on bottomMargin already relies on field initialisers running before the constructor body, so both colors are in place by the time the constructor calls initView. That matters because initView is what first paints the state.

To get rid of the duplicated branch, initView simply ends by calling refreshCheckIcon. That method then becomes the single place that maps the chosen flag to an image and a color. Its javadoc currently says it repeats initView's branch, which would no longer be true, so it changes to say that it draws the state from the current bean and the two color fields and that initView calls it too. The earlier label.setTextColor(ColorRes.themeColor) in initView stays. It is overwritten at once, as it is today, so keeping it changes nothing.

A caller also needs a way to set the colors and see the result without a second step, so I add setChooseTextColor(Integer) and setNormalTextColor(int). Each stores the value and calls refreshCheckIcon. Passing null to setChooseTextColor goes back to the theme color. The fields stay public, in keeping with the rest of the class's members. Anyone who writes them directly has to call refreshCheckIcon afterwards, which is the same contract the class already has for the chosen flag and for setModTagBean. I considered a single setter that takes both colors, but two separate setters let a screen override only one of them, and that is the common case.

One side effect is worth stating. A setter calls refreshCheckIcon, so it also picks up any change to the bean's chosen flag, or a bean swapped in by setModTagBean, that has not been redrawn yet. I think that is the right result: the row ends up showing the current state with the current colors. The label text still does not follow a swapped bean. setModTagBean says so, and this change does not touch that.

The callers I know of do not change. One screen builds each row with new TagItemView(activity, tag) and then calls refreshCheckIcon. Another builds rows and walks them in a loop. Neither sets a color, so both get null for the chosen color and 0xFF0D7D22 for the other, and they render the same as now. The header comment mentions that the icon and text color show the chosen state, and it gains a sentence saying that the two text colors have defaults and can be replaced per view.

Two examples. For a bean whose isChoose() is true, the current lines paint the label with ColorRes.themeColor and show icon_mod_check_press.png. The new lines do the same, because chooseTextColor is null. For a bean whose isChoose() is false, both versions paint 0xFF0D7D22 with icon_mod_check_normal.png. If a screen then calls setNormalTextColor(0xFF999999) on that unchosen row, the label turns 0xFF999999 immediately. Marking the tag chosen and calling refreshCheckIcon switches it to the theme color. Clearing the flag again brings back 0xFF999999, not the green.

A test should pin down several things. The default colors for both states must match the old literals. Each setter must repaint at once. setChooseTextColor(null) must fall back to the theme color. A custom color must survive repeated refreshCheckIcon calls. The drawable chosen for each state must not change. The setters reload both asset drawables on every call, just as refreshCheckIcon already does, so performance stays where it is.

@@ -1,7 +1,9 @@
 /*
  * Builds a row for one ModTagBean: a 12dp check icon with the tag name to its right, both centered
  * vertically in a RelativeLayout with a 10dp bottom margin. The icon image and text color show
- * whether the tag is chosen, using pressed and normal images from assets. The view keeps a
+ * whether the tag is chosen, using pressed and normal images from assets. The two text colors
+ * default to the theme color and a fixed green and can be replaced per view; the setters redraw
+ * the state at once. The view keeps a
  * reference to the bean, and after its chosen flag changes or setModTagBean swaps it,
  * refreshCheckIcon must be called to redraw the state. The label text stays as set at
  * construction.
@@ -32,6 +34,17 @@
      * this value.
      */
     public int bottomMargin = DensityUtil.dp2px(10);
+
+    /**
+     * Text color for a chosen tag. Null means ColorRes.themeColor, read each time the state is
+     * drawn.
+     */
+    public Integer chooseTextColor = null;
+
+    /**
+     * Text color for a tag that is not chosen.
+     */
+    public int normalTextColor = 0xFF0D7D22;
 
 
     public TagItemView(Activity context, ModTagBean tag) {
@@ -74,19 +87,9 @@
 
         relativeLayout.addView(label, tvParams);
 
-        // Loads both state images; the branch below picks the one to show along with the matching
-        // text color.
-        Drawable iconPressDraw = DrawableUtils.getAssetDrawable(activity, "icon_mod_check_press.png");
-        Drawable iconNormalDraw = DrawableUtils.getAssetDrawable(activity, "icon_mod_check_normal.png");
-
-        if (tag.isChoose()) {
-            checkIcon.setImageDrawable(iconPressDraw);
-            label.setTextColor(ColorRes.themeColor);
-        } else {
-            checkIcon.setImageDrawable(iconNormalDraw);
-            label.setTextColor(0xFF0D7D22);
-        }
-
+        // Icon and text color for the current chosen state come from the same code that later
+        // refreshes use, so both paths pick the same colors.
+        refreshCheckIcon();
     }
 
     public ModTagBean getModTagBean() {
@@ -99,10 +102,28 @@
         this.tag = tag;
     }
 
+    /**
+     * Sets the text color used while the tag is chosen and redraws the current state. Passing null
+     * goes back to ColorRes.themeColor.
+     */
+    public void setChooseTextColor(Integer color) {
+        this.chooseTextColor = color;
+        refreshCheckIcon();
+    }
+
+    /**
+     * Sets the text color used while the tag is not chosen and redraws the current state.
+     */
+    public void setNormalTextColor(int color) {
+        this.normalTextColor = color;
+        refreshCheckIcon();
+    }
+
 
 
     /**
-     * Repeats the state branch of initView, using the current bean's chosen flag.
+     * Draws the icon and text color for the current bean's chosen flag, using chooseTextColor and
+     * normalTextColor. initView calls it, and it must run again whenever the state or colors change.
      */
     public void refreshCheckIcon() {
         Drawable iconPressDraw = DrawableUtils.getAssetDrawable(activity, "icon_mod_check_press.png");
@@ -110,10 +131,10 @@
 
         if (tag.isChoose()) {
             checkIcon.setImageDrawable(iconPressDraw);
-            label.setTextColor(ColorRes.themeColor);
+            label.setTextColor(chooseTextColor != null ? chooseTextColor : ColorRes.themeColor);
         } else {
             checkIcon.setImageDrawable(iconNormalDraw);
-            label.setTextColor(0xFF0D7D22);
+            label.setTextColor(normalTextColor);
         }
     }
 }
